The user list's reply handler decides what to do by reading the shared page counter when the reply arrives, not the page that request asked for. Its first-page branch is worse: it throws away the rows it just received, shows a new empty adapter, and puts on a new footer that has no load-more listener. Today this only stays harmless because callers bump the counter right after sending. Each reply should be handled by the page it answers, and first-page rows should appear in the list. The page should also move on only when a request is actually sent.

Paging in this screen rests on the static page counter. initList sets page to 1, calls loadUsers, and then increments page itself. The load-more listener does the same: it calls loadUsers and then runs page++. loadUsers passes page to getUserAdmin. When a reply comes back, it tests page == 1 to choose between two very different branches. So the number the handler tests is whatever the counter holds at reply time. That is the number of the next request, not the one being answered.

The page == 1 branch is the real hazard. With a non-empty reply, it sets userList to a new empty ArrayList and so discards the rows just parsed. It builds a new UserAdapter over that empty list, sets it on listArea, and calls Endless.applyTo again. That new Endless never gets setLoadMoreListener, so scrolling would stop loading anything. The branch also reassigns the static adapter, so every later reply for this list would fail the requested != adapter check and be dropped as stale. It never calls loadMoreComplete either.

This branch stays unused only because of call order. initList sends page 1 and right away makes page 2. The reply is probably delivered later on the main thread, so it sees page == 2 and takes the append branch. Take a reply holding three users for the first request. Under the present lines, page is 2 by then, and the three rows are appended to the adapter initList built. If that reply were ever handled while page was still 1, the three rows would be replaced by an empty list and paging would be cut off. Correct behaviour depends on callback timing that this code does not control.

The page == 1 branch is also not needed. initList already creates a fresh empty adapter and a fresh Endless footer before it sends page 1, and gives that footer its listener right after. The first page can be treated like any other: add its rows to the current adapter, invalidate, and close the footer. So I will drop the branch and use a single append path for every non-empty reply. With that, the three-user reply for page 1 always ends up as three rows in the adapter that initList put on screen. The load-more listener stays attached, and the stale check keeps working for the following pages.

The counter should also be owned by the one place that sends requests. I will have loadUsers store the current value in a final local, requestedPage, and increment page right away. It then passes requestedPage to getUserAdmin. That way the value sent and the advance happen together, inside the if (!isLoad) block that actually fires the request. The page++ lines in initList and in onLoadMore then go. Leaving them in would skip a page on every request, because the counter would move twice.

I considered a smaller alternative: keep the callers' page++ and only fix the page == 1 branch to append instead of rebuilding. That would still leave the counter split across three places, and the reply logic would still be able to read the wrong number whenever it consults page. Moving the increment into loadUsers makes it impossible to advance without sending. It also makes it impossible to send without advancing, whichever caller triggers the load.

The values sent do not change. A fresh list sends page 1, and the first scroll after it sends page 2, then 3, the same as today. The server protocol is untouched, and so are the filter parameters, idhuyen, idxa, idap and charsearch. An empty reply, a non-1000 code or an error still sets loadmore false, clears isLoad and closes the footer. Those branches need no change. A reply for a replaced list is still dropped by the requested != adapter check, and dropping it no longer risks being triggered by this list's own first page.

There are a few edge cases. When loadmore is false or a request is in flight, loadUsers sends nothing and now also leaves page unchanged. That matches what the onLoadMore comment promises, and I will reword it to say why. The loadmore-false path in loadUsers still only closes the footer. When a failed request for page 4 leaves page at 5, nothing changes, because loadmore is already false and paging stays stopped until initList resets page to 1.

Several comments become false and need fixing. That covers the field comment on page, the note above the getUserAdmin call that says initList increments the counter, the initList comment about advancing to page 2, and the onLoadMore comment. I will also add a sentence to the loadUsers doc saying that only a request actually sent advances page. The append comment in the reply handler will now say that every page, including the first, appends to the adapter initList built.

A test should drive initList with a stubbed getUserAdmin that records the page argument and holds each callback until the test releases it. It should check that the first call gets 1 and that a scroll while that call is pending sends nothing. After the first reply is released, the adapter should hold exactly those rows and the next scroll should send 2. A second test should release the page-1 reply immediately, before initList returns. Under the new lines, the rows must still be shown and a later scroll must still reach the listener and request page 2.

@@ -89,8 +89,8 @@
     private static boolean loadmore;
     private static View loadingView;
     /**
-     * The page number the next request will send; it is advanced right after each request is sent,
-     * not when the reply arrives.
+     * The page number the next request will send; loadUsers advances it as it sends each request,
+     * not when the reply arrives, and each reply is handled by the page it was sent for.
      */
     private static int page;
     /**
@@ -154,6 +154,7 @@
      * Loads one page using the static filter fields. isLoad allows only one request at a time for a
      * list. Any empty, failed or non-1000 response sets loadmore false, which stops paging until
      * initList runs again. Every path ends in loadMoreComplete so the loading footer does not stay stuck.
+     * Only a request that is actually sent advances page, so callers never move the counter themselves.
      */
     private static void loadUsers() {
         // When paging has stopped, the footer is still closed so Endless does not keep showing it.
@@ -163,9 +164,11 @@
                 // Captures the adapter current at send time; initList replaces the adapter on a
                 // new search or filter, and that change marks this reply as stale.
                 final UserAdapter requested = adapter;
-                // getUserAdmin receives page as it is now; initList increments it right after this
-                // call, so the page-1 request leaves page at 2.
-                JsonResult.getUserAdmin(context,page,idhuyen,idxa,idap,charsearch, new JsonResult.GetSuccess() {
+                // Keeps the page this request asks for and advances the counter here, so the
+                // next request asks for the following page whichever caller sends it.
+                final int requestedPage = page;
+                page++;
+                JsonResult.getUserAdmin(context,requestedPage,idhuyen,idxa,idap,charsearch, new JsonResult.GetSuccess() {
                     @Override
                     public void onResponse(JSONObject response) throws JSONException {
                         // A reply for a replaced list is dropped without touching isLoad, which
@@ -177,20 +180,13 @@
                             userList = new Gson().fromJson(response.getJSONObject("data").getString("items"), type);
                             if (userList != null) {
                                 if (userList.size() > 0) {
-
-                                    if (page == 1) {
-                                        userList = new ArrayList<>();
-                                        adapter = new UserAdapter(context, userList);
-                                        listArea.setAdapter(adapter);
-                                        endless = Endless.applyTo(listArea, loadingView);
-                                    } else {
-                                        // Appends the new rows to the current adapter, then closes
-                                        // the loading footer.
-                                        adapter.addData(userList);
-                                        listArea.invalidate();
-                                        endless.loadMoreComplete();
-                                    }
-
+                                    // Every page, including the first, appends its rows to the
+                                    // adapter initList built for this list, then closes the
+                                    // loading footer. initList already left that adapter empty,
+                                    // so the first page needs no adapter or footer of its own.
+                                    adapter.addData(userList);
+                                    listArea.invalidate();
+                                    endless.loadMoreComplete();
                                 } else {
                                     isLoad = false;
                                     loadmore = false;
@@ -530,20 +526,19 @@
         // A request of the list this one replaces is still answered, but its reply is
         // dropped, so the new list sends its own.
         isLoad = false;
+        // loadUsers asks for page 1 and leaves page at 2, so the first scroll event asks for
+        // page 2, then 3, and so on.
         loadUsers();
-        // Advances to page 2 at once, so the first scroll event asks for page 2, then 3, and so
-        // on.
-        page++;
 
         endless.setLoadMoreListener(new Endless.LoadMoreListener() {
             @Override
             public void onLoadMore(int i) {
                 // Once paging has stopped, each scroll only closes the footer and sends nothing.
                 if (loadmore) {
-                    // A pending request sends nothing, so the page stays for the next call.
+                    // A pending request sends nothing, and loadUsers advances the page only when
+                    // it sends, so the page stays for the next call.
                     if (!isLoad) {
                         loadUsers();
-                        page++;
                     }
                 } else {
                     endless.loadMoreComplete();
